The audio device can only start or tear down playback and capture streams. A caller that wants to hold one stream for a moment, such as muting the microphone or holding playback of one stream id, has to disable it and enable it again. That releases the platform track or recorder and drops any playback bytes already pulled. It can also leave voice-call tracks attached to a recorder session that no longer exists. We need a way to pause and resume one output stream, and to pause and resume the recorder, without losing them. It should be reachable through ControlDevice with clear return codes.

Today ControlDevice knows six commands. Three manage output streams keyed by stream id: enable, disable and get config. The other three do the same for the single recorder. Any other value falls through to default and returns -1. There is no step between a running worker and a torn-down one. The only way to silence a stream is DisableOutput or DisableInput. Those go through the worker's Stop, which calls stop() and release() on the platform object, clears _workerRunning under the fence and waits for the loop to finish.

That costs more than a caller who only wants a pause should pay. In trackLoop, leftSamplesSize counts bytes that were pulled from the provider but not yet written. When the worker is stopped, those bytes are gone. Enabling the same id again clones a fresh config, builds a new AudioTrack and allocates a new buffer. For the recorder it is worse. EnableAudioTrack in voice-call mode reads _audioRecord.GetSessionId() so the track joins the recorder's session. If a caller mutes the microphone by disabling and re-enabling input, the new AudioRecord gets a new session id. Every voice-call track created before that point stays on the old one. The platform offers a lighter path. AudioTrack has pause() and play(), and AudioRecord has stop() and startRecording(). Both keep the object, and with it the session, alive.

So I want four new command codes next to the existing six. They are numbered 7 to 10 so that nothing already in use changes meaning: pause output, resume output, pause input and resume input. The output pair takes a Long stream id, just as DisableOutput does. The input pair ignores the parameter, as DisableInput does. The existing codes, their parameters and their return values all stay as they are. Callers that enable input with MicAudioConfig(0) and output with MicPlaybackStreamId see no difference. I also need to correct the Javadoc on the command codes, because it lists the parameter rules per command.

I considered building pause on top of Stop and Start, for example by ending the worker thread and starting a new one on resume. The fence handshake in Start and Stop is written for one start and one stop per worker. Stop also releases the platform object, so I would have to take it apart. The simpler design keeps the thread alive and adds one volatile _paused flag to each worker. The loop checks the flag at the top of each pass. While it is set, the loop sleeps 10 ms and continues. That matches the 10 ms back-off the file already uses for errors and for empty pulls. The while condition still tests _workerRunning first on every pass. So Stop on a paused worker ends the loop within one sleep and then gets its closing notifyAll, the same as now.

For the track worker, Pause sets _paused before it calls _audioTrack.pause(). That way the loop stops pulling as early as possible. If pause() throws, the flag goes back to false and the method reports failure. Resume calls play() first and clears the flag only once play() has succeeded, so a failed resume leaves the worker paused and consistent. While paused, the loop neither pulls nor writes. leftSamplesSize and the bytes in samplebuffer are kept, so after resume the first write picks up exactly where playback stopped. Not pulling while paused matters too. Otherwise the provider would be drained into a buffer that nobody plays.

There is one race on the track side. The loop may already be inside _audioTrack.write when Pause runs. Writing to a paused AudioTrack in stream mode is legal. At worst it fills the platform buffer and blocks until play() or stop() is called. Both of those end the write, and Stop already calls _audioTrack.stop() before waiting on the fence. So a blocked write cannot stall shutdown, and I leave the write path as it is.

The recorder needs more care. Pause sets _paused and then calls _audioRecord.stop(), and Resume calls startRecording() before it clears the flag. The danger is that recordLoop may be inside read() when stop() lands. A read on a recorder that was just stopped can come back negative or throw. Today either one sets hasError for good, after which the loop only sleeps until Stop. A muted microphone would then never come back. So both the negative-count branch and the catch branch now set hasError only when _paused is false. A failure that races a pause is ignored, and after resume the loop reads normally. Real faults while not paused are still latched exactly as before.

In ControlDevice the output pair shares one case. It looks up the worker with the Long from param. If the id is unknown it returns -1. Otherwise it returns 0 or -1 depending on whether the worker's Pause or Resume succeeded. I return -1 for an unknown id, although DisableOutput returns 0 for one. Disable is a tear-down that is fine to repeat, but pausing a stream that does not exist is almost always a caller bug, and the caller needs to see it. Pausing an already paused worker, or resuming one that is running, returns 0 without touching the platform object. That makes the commands idempotent. The input pair returns -1 when _audioRecord is null and otherwise delegates in the same way.

Here is an example. Take a device with output stream 5 running, and a caller that sends command 7 with Long 5. Today the switch reaches default, and the call returns -1 with nothing changed. After the change, the worker for key 5 sets _paused, the AudioTrack is paused, and the call returns 0. Each later pass of trackLoop sleeps 10 ms without calling PullDataForAudioTrack. Suppose 2000 bytes were pending at that moment. They stay at the front of samplebuffer, and after command 8 with Long 5 the next pass writes those 2000 bytes first. The same command 7 with Long 6, where no worker exists, returns -1.

The second example is in voice-call mode. Input is enabled first and output stream 5 is enabled after it, so the track joins the recorder's session. Command 9 stops the AudioRecord but keeps the object, so GetSessionId still returns the same id. Command 10 starts recording again, and pushes under stream id 0 resume with the same session that track 5 is attached to. The old disable-and-enable path would have built a new AudioRecord with a new session id.

Other paths need no changes. Reset calls DisableAudioRecord and DisableAudioTrack, which call Stop. Stop works on a paused worker, because stop() on a paused track or a stopped recorder is harmless. Any exception there is already caught and logged. A worker created by a later enable starts with _paused false, because the field defaults to false in a new object. GetOutputConfig and GetInputConfig keep returning the config without any pause state. I am leaving a pause query out of this change, to keep the config's five copied fields and their users unchanged.

On threading, ControlDevice is probably called from a single control thread, like the other commands that change _audioTracks without locking. Pause and Resume therefore only need _paused to be volatile so the loop sees it. They do not take the fence. The fence stays reserved for the start and stop handshake, and Stop waits on it. Taking it here would invite a lock-order problem.

A test should pin down the return codes: 0 for pause and resume of a running stream, -1 for an unknown stream id, -1 for input pause with no recorder, and 0 for a repeated pause. With the StreamTest.PullProvider connected to port 2, it should also check that no pulls reach the provider while stream 5 is paused and that pulls start again after resume. On the input side, a connected consumer should receive no pushes while input is paused and receive them again after resume. A last test should check that Reset on a device with a paused track and a paused recorder still returns, with _audioTracks empty.

@@ -41,8 +41,10 @@
     public final static int StreamPortPurpose_Output     =              2;
     /**
      * Command codes for ControlDevice. The output commands take an AudioConfig, except disable,
-     * which takes a Long stream id; enabling or querying input takes an AudioConfig, and disabling
-     * input ignores the parameter.
+     * pause and resume, which take a Long stream id; enabling or querying input takes an
+     * AudioConfig, and disabling, pausing or resuming input ignores the parameter. Pause and
+     * resume keep the worker and its platform object alive, so pending playback bytes and the
+     * recorder's session id survive a pause.
      */
     public final static int CtrlCmd_EnableOutput         =              1;
     public final static int CtrlCmd_DisableOutput        =              2;
@@ -50,6 +52,10 @@
     public final static int CtrlCmd_EnableInput          =              4;
     public final static int CtrlCmd_DisableInput         =              5;
     public final static int CtrlCmd_GetInputConfig       =              6;
+    public final static int CtrlCmd_PauseOutput          =              7;
+    public final static int CtrlCmd_ResumeOutput         =              8;
+    public final static int CtrlCmd_PauseInput           =              9;
+    public final static int CtrlCmd_ResumeInput          =             10;
 
     /**
      * Only purpose is read. VoiceCall selects the voice-call stream type and session sharing in
@@ -218,6 +224,28 @@
                 }
 
                 return -1;
+
+            case CtrlCmd_PauseOutput:
+            case CtrlCmd_ResumeOutput: {
+                // Unlike DisableOutput, an id with no worker is reported with -1. Pausing a paused
+                // worker or resuming a running one succeeds without touching the track.
+                Long stmid = (Long) param;
+                AudioTrackWorker worker = _audioTracks.get(stmid);
+                if (worker == null)
+                    return -1;
+
+                boolean ok = (cmd == CtrlCmd_PauseOutput) ? worker.Pause() : worker.Resume();
+                return ok ? 0 : -1;
+            }
+
+            case CtrlCmd_PauseInput:
+            case CtrlCmd_ResumeInput: {
+                if (_audioRecord == null)
+                    return -1;
+
+                boolean ok = (cmd == CtrlCmd_PauseInput) ? _audioRecord.Pause() : _audioRecord.Resume();
+                return ok ? 0 : -1;
+            }
 
             default:
                 return -1;
@@ -536,6 +564,43 @@
         }
 
         /**
+         * Marks the worker paused before pausing the track, so the loop stops pulling at once. A
+         * failing pause() clears the mark again and returns false.
+         */
+        public boolean Pause() {
+            if (_paused)
+                return true;
+
+            _paused = true;
+            try {
+                _audioTrack.pause();
+            } catch (Exception ex) {
+                Log.e("sdaudio", "trackworker pause ex: " + ex.getMessage());
+                _paused = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Restarts the track and only then lets the loop write again; a failing play() leaves the
+         * worker paused and returns false.
+         */
+        public boolean Resume() {
+            if (!_paused)
+                return true;
+
+            try {
+                _audioTrack.play();
+            } catch (Exception ex) {
+                Log.e("sdaudio", "trackworker resume ex: " + ex.getMessage());
+                return false;
+            }
+            _paused = false;
+            return true;
+        }
+
+        /**
          * leftSamplesSize counts the bytes at the front of samplebuffer that still wait to be
          * written; new data is pulled only into the free tail.
          */
@@ -549,6 +614,17 @@
             }
 
             while (_workerRunning) {
+                // While paused, neither pull nor write; pending bytes are kept and written first
+                // after Resume.
+                if (_paused) {
+                    try {
+                        Thread.sleep(10, 0);
+                    } catch (Exception ex) {
+                        ;
+                    }
+                    continue;
+                }
+
                 if (leftSamplesSize < samplebuffer.length) {
                     // 读取非空则拷贝, 否则以固定频率读取, 以监听线程停止.
                     int ret = _outputStreamPort.PullDataForAudioTrack(_config, samplebuffer, leftSamplesSize, samplebuffer.length - leftSamplesSize);
@@ -609,6 +685,7 @@
          * Volatile so the loop sees the flag that Stop clears from another thread.
          */
         private volatile boolean _workerRunning;
+        private volatile boolean _paused;
     }
 
 
@@ -678,6 +755,40 @@
         }
 
         /**
+         * Stops recording but keeps the AudioRecord, so its session id stays valid for voice-call
+         * tracks. The worker is marked paused first, so a read failing because of this stop is not
+         * treated as a fault.
+         */
+        public boolean Pause() {
+            if (_paused)
+                return true;
+
+            _paused = true;
+            try {
+                _audioRecord.stop();
+            } catch (Exception ex) {
+                Log.e(DeviceName, "AudioRecordWorker pause ex: " + ex.getMessage());
+                _paused = false;
+                return false;
+            }
+            return true;
+        }
+
+        public boolean Resume() {
+            if (!_paused)
+                return true;
+
+            try {
+                _audioRecord.startRecording();
+            } catch (Exception ex) {
+                Log.e(DeviceName, "AudioRecordWorker resume ex: " + ex.getMessage());
+                return false;
+            }
+            _paused = false;
+            return true;
+        }
+
+        /**
          * Each pass reads up to a full buffer and pushes exactly the bytes read; the same array is
          * refilled on the next pass.
          */
@@ -691,22 +802,37 @@
             }
 
             while (_workerRunning) {
+                // While paused, no reads are attempted and nothing is pushed.
+                if (_paused) {
+                    try {
+                        Thread.sleep(10, 0);
+                    } catch (Exception ex) {
+                        ;
+                    }
+                    continue;
+                }
+
                 // After a read fails, no further reads are attempted, and each pass only sleeps 10
-                // ms until Stop clears the flag.
+                // ms until Stop clears the flag. A read failing because Pause just stopped the
+                // recorder is not counted as a failure.
                 if (!hasError) {
                     try {
                         int readcnt = _audioRecord.read(samplebuffer, 0, samplebuffer.length);
                         if (readcnt < 0) {
-                            Log.e(DeviceName, "record read returning err: " + readcnt);
-                            hasError = true;
+                            if (!_paused) {
+                                Log.e(DeviceName, "record read returning err: " + readcnt);
+                                hasError = true;
+                            }
                         } else if (readcnt > 0) {
                             sampleBytesInBuffer = readcnt;
                             if (sampleBytesInBuffer > samplebuffer.length)
                                 sampleBytesInBuffer = samplebuffer.length;
                         }
                     } catch (Exception ex) {
-                        Log.e(DeviceName, "record read ex: " + ex.getMessage());
-                        hasError = true;
+                        if (!_paused) {
+                            Log.e(DeviceName, "record read ex: " + ex.getMessage());
+                            hasError = true;
+                        }
                     }
                 } else {
                     try {
@@ -734,6 +860,7 @@
         private Thread _workerThread;
         private Object _workerFence;
         private volatile boolean _workerRunning;
+        private volatile boolean _paused;
     }
 
 
